The earn-coin dialog is harder to maintain than its small job warrants. The show and open-click statistics spell out the same event and parameter keys twice, so a key changed in one place can silently drift from the other. Launching the dialog mixes guards, intent flags and reporting in one long method. The award response is handled deep inside a nested callback, beside an error override that only defers to its parent. Please remove the duplication and flatten these paths. Behaviour must stay exactly as it is, including statistics content, launch flags, title appearance and award handling.

The clearest duplication is in the statistics. The open click and the static `show` method each build a `video_earning_page` event, each set `video_earning_page_event` and `video_earning_page_pop`, and each call `send()`. Only two things differ between them: the event text, which is 转圈红包弹窗点击 for a click and 转圈红包弹窗展示 for a display, and the variable that holds the pop string. Everything else is the same chain written out twice.

That matters because the two events only make sense as a pair. Whoever reads the numbers presumably compares displays with clicks for the same pop value, and that comparison breaks if one chain gets a renamed key or an extra parameter and the other does not. Nothing in the code ties them together today, and the compiler cannot help, since all of it is string literals.

So I want one private static method, `sendPopStatistics`, that takes the event text and the pop string and owns the keys. It has to be static because `show` is static and runs before any instance of the dialog exists. The two event texts become constants next to `STATISTICS_EXTRA`, so each call site says which event it means, and the texts sit side by side. I considered two separate methods, one per event, but that would only move the repeated chain somewhere else.

With a pop value of "home", a click today sends a `video_earning_page` event with the event parameter 转圈红包弹窗点击 and the pop parameter "home". Through the shared method, `EVENT_CLICK` and "home" arrive as arguments and go into the same two parameters in the same order. The click still requests the video first and reports afterwards, and the display is still reported after the activity has been started. A null pop string is passed along as null in both cases, just as it is now.

The `show` method is the second awkward spot. Its guard is an if with an else-if whose branches both contain nothing but a return, so two conditions with one outcome take five lines. Joining them with `||` says the same thing directly. The order is important: the null test must stay on the left, because `SdkInitState.initIfEnabled` receives the context. With a null context, the present code returns without calling it, and short-circuit evaluation gives the same result. With a real context, the call happens exactly once, and a true result still returns before the finish listener is stored.

Building the intent is a separate concern from deciding whether to launch. I move it into `createIntent`, which leaves `show` reading as a sequence: check, store the listener, start, report. The helper keeps the extra, the new-task flag for a context that is not an `Activity`, and the no-animation flag. For an activity context, the result carries only `FLAG_ACTIVITY_NO_ANIMATION`; for an application context it carries that and `FLAG_ACTIVITY_NEW_TASK`. Both match what is produced now. The comment explaining why Android needs the new-task flag moves along with the condition it describes.

The signature of `show` stays as it is, with the context, the listener and the statistics string in the same order. It is public and is probably called from other screens, so nothing in this cleanup should reach them. All the new methods and constants are private for the same reason: they are internal structure, not something for others to build on.

The award response is the third spot. The decision about the coin count sits inside an anonymous callback inside a builder chain, so it is indented far to the right and must write `EarnCoinDialog.this` twice to reach the activity. I hand the result to an instance method, `showAwardedCoins`, which returns early when there is no `coin` key and otherwise opens the success dialog and finishes. There, plain `this` is the same activity the qualified form names today.

Two responses show that this is equivalent. For a result of {"coin": 30}, the present lines call `EarnCoinSuccessDialog.show` with 30 and then finish, and the new method does the same in the same order. For an empty object, `has("coin")` is false; today the body is skipped, and in the new method the early return fires, so the dialog stays open either way. A `coin` value that cannot be read as a number still passes `has` and becomes 0 through `optInt`. That is a questionable outcome, but it is the present one, and a restructuring is not the place to alter it.

The `onError` override in the same callback only calls `super.onError(error)`. Because that call goes to the parent, the parent has a concrete implementation, and a callback without the override reaches it directly with the same argument. Dropping it therefore changes nothing at run time and removes the suggestion that errors get special treatment here. If the screen ever needs its own error handling, an override with a real body can be written then.

The last piece is the title. `onCreate` builds a `SpannableString`, applies a size span and sets it on the view, which puts text formatting in the middle of view wiring. I move the text and the span into `createAmountTitle`, next to the comment that explains the indices. In 最高5元 the range from 2 to 3 covers only the digit 5, and the size stays 50 dp. I leave the indices as literals: deriving them from a search for the digit would add logic for a text that is fixed, and keeping them directly beneath the string makes the link obvious enough.

I also thought about `videoCpm`, which is a field that is set in one callback and read when the award is submitted. Moving it into the video callback would narrow its scope, but the field can keep a value from an earlier video on the same screen, so the `cpm` sent with a later award could change when `onVideoShow` does not fire. That would be a visible difference in a request, so it does not belong in a change that promises none.

Tests should pin the contracts that the restructuring could break. One should check that a display and a click with the same pop string differ only in the event text. Another should check the launch flags for an activity context and for an application context, and that a null context starts nothing and leaves the stored listener alone. For awards, a response with a coin count should open the success dialog before the screen finishes, and one without should leave it open. A check that the size span covers only the 5 completes the set.

@@ -38,6 +38,8 @@
 
 public class EarnCoinDialog extends OrientationFixActivity {
     private static final String STATISTICS_EXTRA = "STATISTICS";
+    private static final String EVENT_CLICK = "转圈红包弹窗点击";
+    private static final String EVENT_SHOW = "转圈红包弹窗展示";
     /**
      * Set only in onVideoShow and read by submitVideoAward, so if a success response arrives
      * without a prior onVideoShow, the cpm parameter is null.
@@ -69,38 +71,49 @@
                 .send(new HttpRequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // Without a coin key nothing happens and this dialog stays open; otherwise
-                        // the success dialog is started first, from this activity, and then this
-                        // one finishes.
-                        if (result.has("coin")) {
-                            EarnCoinSuccessDialog.show(EarnCoinDialog.this, result.optInt("coin"));
-                            EarnCoinDialog.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        super.onError(error);
+                        showAwardedCoins(result);
                     }
                 });
     }
 
+    /**
+     * Without a coin key nothing happens and this dialog stays open; otherwise the success dialog
+     * is started first, from this activity, and then this one finishes.
+     */
+    private void showAwardedCoins(JSONObject result) {
+        if (!result.has("coin")) {
+            return;
+        }
+        EarnCoinSuccessDialog.show(this, result.optInt("coin"));
+        finish();
+    }
+
     private void onOpenClick(String pop) {
         requestVideoReward();
+        sendPopStatistics(EVENT_CLICK, pop);
+    }
+
+    /**
+     * Sends one event of this dialog, tagged with the pop string given to show.
+     */
+    private static void sendPopStatistics(String event, String pop) {
         QfqStatistics.create("video_earning_page")
-                .params("video_earning_page_event", "转圈红包弹窗点击")
+                .params("video_earning_page_event", event)
                 .params("video_earning_page_pop", pop)
                 .send();
     }
 
 
     public static void show(Context context, EarnCoinSuccessDialog.FinishListener listener, String statistics) {
-        if (context == null) {
-            return;
-        } else if (SdkInitState.initIfEnabled(context)) {
+        if (context == null || SdkInitState.initIfEnabled(context)) {
             return;
         }
         EarnCoinSuccessDialog.setFinishCallback(listener);
+        context.startActivity(createIntent(context, statistics));
+        sendPopStatistics(EVENT_SHOW, statistics);
+    }
+
+    private static Intent createIntent(Context context, String statistics) {
         Intent intent = new Intent(context, EarnCoinDialog.class);
         intent.putExtra(STATISTICS_EXTRA, statistics);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
@@ -109,11 +122,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-        QfqStatistics.create("video_earning_page")
-                .params("video_earning_page_event", "转圈红包弹窗展示")
-                .params("video_earning_page_pop", statistics)
-                .send();
+        return intent;
     }
 
     @Override
@@ -124,6 +133,13 @@
         overridePendingTransition(0, 0);
     }
 
+    private static CharSequence createAmountTitle() {
+        SpannableString title = new SpannableString("最高5元");
+        // In "最高5元" the span covers index 2 to 3, enlarging only the digit 5 to 50 dp.
+        title.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +147,7 @@
         setContentView(R.layout.activity_earn_coins_dialog);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         TextView title = findViewById(R.id.tv_title);
-        SpannableString spannableString = new SpannableString("最高5元");
-        // In "最高5元" the span covers index 2 to 3, enlarging only the digit 5 to 50 dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setText(spannableString);
+        title.setText(createAmountTitle());
         String statistics = getIntent().getStringExtra(STATISTICS_EXTRA);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> onOpenClick(statistics));
     }
